The presentation-file check only recognises a link when the extension is the very last thing in the string. Real download and preview links often carry a query string or a fragment, such as a version parameter or a page anchor. A link like ".../deck.pptx?v=2" or "slides.ppt#page=3" is therefore not treated as a presentation, and the meeting flow handles it like any other file. The check should look past a trailing query or fragment and judge the file name itself. Plain file names that match today must still match, including names that contain '?' or '#'.

Today isPresentationFile returns false for empty input or input without a dot. Otherwise it takes everything after the last dot in the whole string and compares it against nine presentation extensions with a chain of equalsIgnoreCase calls. The inline comment already admits the consequence: "a.ppt?x=1" yields "ppt?x=1" and is not matched. The same happens for fragments. "slides.ppt#page=3" gives "ppt#page=3", which matches nothing. So any link carrying a cache-busting parameter, a signed-URL token or a page anchor is rejected, even though the file it names is plainly a presentation.

The fix belongs in the extension logic itself, not in every caller. Getting there takes a few small changes. First, the nine extensions move out of the boolean chain into one immutable list near the top of the class, PRESENTATION_EXTENSIONS. It needs imports for Arrays, Collections and List. Second, a small private method, isPresentationExtension, decides whether a given extension is in that list. Third, a second private method, getPathExtension, cuts off the fragment and the query string, takes the last path segment and returns the text after its last dot, or null if that segment has no dot. The class header comment and the method's javadoc and inline comment are updated to say what the check now does, since the old inline comment would become false.

I am tempted to turn the list into a lower-case set and call contains on extName.toLowerCase. I avoid that because it is not exactly the same as equalsIgnoreCase. equalsIgnoreCase also compares upper-case forms character by character, so a few unusual characters that fold only one way would change the result. Walking the list and calling equalsIgnoreCase on each entry keeps the comparison identical to today's. With nine entries the cost does not matter.

The important edge case is a plain file name, which is what one caller passes through getFileName. A name like "notes#1.pptx" or "what?.ppt" is a legitimate file name. Today it matches, because the tail after the last dot is "pptx" or "ppt". If I stripped '#' and '?' unconditionally, "notes#1.pptx" would shrink to "notes", lose its dot and flip to false. To keep every current true result, the method first runs the old check on the raw tail after the last dot. Only when that fails does it try the extension of the stripped path. The result is a strict superset of today's matches. Nothing that returns true now can return false afterwards.

The early return for empty input or input without a dot stays as it is. Input without any dot cannot gain an extension by stripping, so the outcome is unchanged. That guard also means getPathExtension never sees null or an empty string. Because of it, the helper does not need its own guard.

Cutting the fragment before the query follows URL order: a '#' ends everything, including a '?' inside the fragment. For "a.ppt#x?y" the fragment cut leaves "a.ppt" and the result is "ppt". Cutting at '?' first would give the same here, but fragment-first is the correct reading of a URL.

After the cuts I take the text after the last '/', so a dot in a directory name cannot pose as an extension. Consider "/v1.ppt/readme?x=1". The stripped path is "/v1.ppt/readme" and its last segment "readme" has no dot, so the second check returns null. The raw tail "ppt/readme?x=1" does not match either, so the answer is false, as it should be. A path ending in "." gives an empty extension, which isPresentationExtension rejects. That matches today's behaviour for a trailing dot.

Some concrete values. For "/files/deck.pptx?v=2" the current code compares "pptx?v=2" and returns false. The new code fails the raw check, strips down to "/files/deck.pptx", extracts "pptx" and returns true. For "slides.PPT#page=3" today's answer is false. The new answer is true, because the stripped name "slides.PPT" yields "PPT" and the comparison ignores case. For "notes#1.pptx" both versions return true through the raw tail check. For "report.docx?v=1" both return false.

ensurePermissionOrPrompt is untouched, and the signature of isPresentationFile does not change. The FileModel caller, which filters by file name, keeps every match it has today. It now also accepts names that look like links with a query string or fragment. Tests should pin down a link with a query string, one with a fragment, one with both, and a file name containing '#' before the extension that must stay true. They should also cover a dotted directory followed by an extensionless file, a trailing dot, empty input, mixed-case extensions, and a non-presentation extension with a query string.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a URL names a presentation file and checks the voice-meeting permissions,
+ * Decides whether a URL names a presentation file, looking past any query string or fragment, and
+ * checks the voice-meeting permissions,
  * prompting through a dialog when they are missing. Both methods are static and keep no state. The
  * permission check returns at once, while the user's answer to the prompt arrives later through
  * the dialog's button callbacks.
@@ -17,28 +18,28 @@
 import com.galvonex.utils.dialog.DialogUtils;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingDialogHelper {
+    private static final List<String> PRESENTATION_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dpt", "pptm", "potm"));
+
     /**
-     * Takes the text after the last dot as the extension and compares it, ignoring case, with a
-     * fixed set of presentation extensions, so "deck.PPTX" gives true. Empty input, or input with
-     * no dot, gives false.
+     * Compares the extension, ignoring case, with a fixed set of presentation extensions, so
+     * "deck.PPTX", "/files/deck.pptx?v=2" and "slides.ppt#page=3" all give true. Empty input, or
+     * input with no dot, gives false.
      */
     public static boolean isPresentationFile(String url) {
         if (TextUtils.isEmpty(url) || !url.contains(".")) {
             return false;
         }
-        // A URL ending in "." yields an empty extension and so false. The whole tail after the
-        // last dot is compared, so "a.ppt?x=1" yields "ppt?x=1" and is not matched.
-        String extName = url.substring(url.lastIndexOf(".") + 1);
-        return "pptx".equalsIgnoreCase(extName)
-                || "ppt".equalsIgnoreCase(extName)
-                || "pot".equalsIgnoreCase(extName)
-                || "potx".equalsIgnoreCase(extName)
-                || "pps".equalsIgnoreCase(extName)
-                || "ppsx".equalsIgnoreCase(extName)
-                || "dpt".equalsIgnoreCase(extName)
-                || "pptm".equalsIgnoreCase(extName)
-                || "potm".equalsIgnoreCase(extName);
+        // The whole tail after the last dot is tried first, so file names holding '?' or '#'
+        // keep their result; only then is the extension of the path without query or fragment
+        // tried. A URL ending in "." yields an empty extension and so false.
+        return isPresentationExtension(url.substring(url.lastIndexOf(".") + 1))
+                || isPresentationExtension(getPathExtension(url));
     }
 
     /**
@@ -76,4 +77,35 @@
         // Returned whether or not a dialog was shown; true means no dialog appeared.
         return hasPermission;
     }
+
+    private static boolean isPresentationExtension(String extName) {
+        if (TextUtils.isEmpty(extName)) {
+            return false;
+        }
+        for (String presentationExt : PRESENTATION_EXTENSIONS) {
+            if (presentationExt.equalsIgnoreCase(extName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment once any fragment and query
+     * string are cut off, or null when that segment has no dot.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? null : name.substring(dotIndex + 1);
+    }
 }
